The surpluses account response carries each of its three dates twice, as a raw number and as ready-made display text. When a raw date already held is changed to a different day, the old text stays, so the object shows one day and holds another. Once a raw date is replaced or emptied, the text for the previous day must no longer be returned; it should be null until new text is supplied. Filling a fresh object must work in any order. Code that re-dates a filled object must therefore set the raw date before its text.

Each of the three date setters, for the retrieval date, the last business day and the earliest retrieval date, does one thing today: it assigns the raw Integer. The comment above the date fields says outright that setting one form does not update the other. That is harmless while the object is filled once, but it leaves a trap as soon as a raw date changes on an object that already has its text.

Take an object whose retrievalDate is 20240310 and whose formattedRetrievalDate is "10/03/2024"; the values are only for illustration. Calling setRetrievalDate(20240311) now leaves the text at "10/03/2024", so anything that displays the text shows the tenth while anything that computes with the number uses the eleventh. With the new setter the same call finds 20240310 held, sees that 20240311 differs, sets the text to null and then stores the new number. A missing text is something a reader can detect; a wrong one looks perfectly valid.

The tempting alternative is to rebuild the text from the number. I decide against it because the text arrives ready-made under its own key, and nothing here states which pattern it uses or how the Integer encodes the day. Guessing either would put a second formatting rule in the client that could disagree with what the payload delivers. Dropping text known to describe another day needs no such knowledge.

The setters also run while Jackson fills the object, and the two forms arrive as separate keys, so I cannot assume which comes first. An unconditional clear would wipe good text whenever the formatted key precedes the raw one. The rule therefore applies only when a non-null raw date is already held. On a fresh object, setting "10/03/2024" first and 20240310 second gives a current value of null, the check answers false, and both values survive, exactly as under the present setter. The opposite order works too, because the formatted setter is left alone.

Two smaller cases follow from the same check. Setting the same day again, 20240310 over 20240310, must keep the text, and since these are boxed Integers the comparison has to use equals; a reference comparison could call two equal dates different. Setting null over 20240310 does count as a change, because text for a day that is no longer held is just as stale. Null over null changes nothing.

There is one consequence for callers. Code that re-dates an already filled object and sets the new text before the new number would lose that text, since the setter cannot tell whether the text is fresh. Raw date first, then text, is the order to use, and I put that in the setter comments. Merging a second payload into an existing instance would meet the same ordering question; I think that is unlikely for a response entity, but it should be checked. The code that maps this response for display walks the area list and its products, which this leaves alone.

The comparison goes into one small private static method shared by the three setters, so the dates cannot drift apart in how they treat null. It takes two arguments and is private, so Jackson has no reason to treat it as a property. The property names and the types of the setters stay as they are. The header comment and the comment on the date fields both describe the two forms as independent, so both need rewording.

A test should pin, for each of the three dates, that a different raw value makes its own text null and leaves the other two texts intact. It should also cover an equal value held in a separate Integer instance, null over an existing date, and new text supplied after the change. Finally, it should deserialize a small payload twice, once with the formatted key first and once with the raw key first, and expect both forms to be present each time.

@@ -3,7 +3,8 @@
  * and each area holds a list of SurplusesProductsList products. Every numeric value is boxed, so a
  * key missing from the payload leaves null rather than 0, and unboxing it without a check throws
  * NullPointerException. Dates come as Integer values alongside ready-made formatted strings; the
- * class computes nothing and does not check that the two forms agree. Each @JsonProperty name
+ * class formats nothing and does not check that the two forms agree, but replacing a raw date with
+ * a different one drops the string that described the old date. Each @JsonProperty name
  * appears on the field, the getter and the setter, and Jackson joins the three into one property.
  */
 package com.valvinia.mobile.bl.entities.surpluses;
@@ -28,8 +29,9 @@
     @JsonProperty("areaList")
     private List<SurplusesAreaList> areaList = null;
     /**
-     * Raw and formatted variants of each date arrive as separate keys; setting one does not update
-     * the other.
+     * Raw and formatted variants of each date arrive as separate keys, in any order. Setting the
+     * formatted one never touches the raw one; changing a raw date that is already held clears its
+     * formatted one.
      */
     @JsonProperty("retrievalDate")
     private Integer retrievalDate;
@@ -80,8 +82,15 @@
         return retrievalDate;
     }
 
+    /**
+     * Clears the formatted retrieval date when a different date was held before; set the new
+     * formatted value after this one.
+     */
     @JsonProperty("retrievalDate")
     public void setRetrievalDate(Integer retrievalDate) {
+        if (replacesDate(this.retrievalDate, retrievalDate)) {
+            this.formattedRetrievalDate = null;
+        }
         this.retrievalDate = retrievalDate;
     }
 
@@ -90,8 +99,15 @@
         return lastBusinessDay;
     }
 
+    /**
+     * Clears the formatted last business day when a different day was held before; set the new
+     * formatted value after this one.
+     */
     @JsonProperty("lastBusinessDay")
     public void setLastBusinessDay(Integer lastBusinessDay) {
+        if (replacesDate(this.lastBusinessDay, lastBusinessDay)) {
+            this.formattedLastBusinessDay = null;
+        }
         this.lastBusinessDay = lastBusinessDay;
     }
 
@@ -130,9 +146,24 @@
         return retrievalMinDate;
     }
 
+    /**
+     * Clears the formatted minimum date when a different date was held before; set the new
+     * formatted value after this one.
+     */
     @JsonProperty("retrievalMinDate")
     public void setRetrievalMinDate(Integer retrievalMinDate) {
+        if (replacesDate(this.retrievalMinDate, retrievalMinDate)) {
+            this.formattedRetrievalMinDate = null;
+        }
         this.retrievalMinDate = retrievalMinDate;
+    }
+
+    /**
+     * False while no date is held yet, so a formatted value that Jackson binds before its raw
+     * date is kept.
+     */
+    private static boolean replacesDate(Integer current, Integer next) {
+        return current != null && !current.equals(next);
     }
 
     @JsonProperty("formattedRetrievalMinDate")
